Several converters in DateUtils take a server timestamp, assume UTC and print local time. When the text ends in an offset such as "+03:00", that offset is ignored, so the hour comes out wrong. The reward countdown has the same flaw. toTimeDate and formattingDateAndTime also shift only the time, so near midnight they pair a local hour with the wrong day.

These conversions should respect the offset, keep reading text without one as UTC, and print a date that belongs to the printed time. Daily rewards should still end at 23:59 device time, and failures should behave as now.

The converters that read server text as UTC share one assumption: the clock fields in the text are always UTC. toTimeOnly, toTime and toTimeDate split the text at "+" and keep only the first piece, so a positive offset is thrown away before parsing. The others hand the whole text to a SimpleDateFormat built on SERVER_FORMAT or the same literal pattern. That pattern stops at the seconds, and parse(String) ignores whatever follows, so both positive and negative offsets are silently lost.

An offset is not decoration, because it says which instant the clock fields name. Take "2024-03-05T13:45:00+03:00" on a device at UTC+3. At present toTime cuts the text to "2024-03-05T13:45:00", reads that as 13:45 UTC, and prints 16:45 local as "04:45". The text really names 10:45 UTC, which is 13:45 on that device, so the right output is "01:45". The present result is wrong by exactly the offset.

The second fault is in the two functions that print a time together with a date. toTimeDate converts the hour to the device zone but takes the date from the text with extractDate. For "2024-03-05T22:30:00" on the same UTC+3 device it gives "01:30, 2024-03-05", although 01:30 local time falls on 6 March. With both fields formatted from one Date, the result is "01:30, 2024-03-06".

formattingDateAndTime has the same mismatch in a longer form. It parses the date part and the time part separately, shifts only the time from GMT to the device zone, and joins the two. For the same input it prints "01:30" next to Tuesday 5 March instead of Wednesday 6 March. Because the time is parsed with "hh:mm" alone, it also lands on 1 January 1970. The zone shift therefore uses that day's offset, which is wrong in summer for a zone with daylight saving time.

I want one place that decides which instant a server text names. A private parseServerDate looks for an offset after the time part, builds a zone from it, and parses with that zone. Repeating the offset logic in every converter would invite the same drift that exists now, where some functions split at "+" and others do not.

The obvious alternative is an "XXX" field in the pattern. I avoid it for two reasons. An offset in the pattern becomes mandatory, so plain timestamps would fail and every call would need a second attempt. That pattern letter is also, as far as I remember, missing from older Android releases, and I do not want to depend on the minimum version here.

Instead, SERVER_OFFSET is a small regular expression that accepts a sign, two hour digits, an optional colon and two minute digits at the end of the text. The captured text is appended to "GMT" and passed to TimeZone.getTimeZone, which understands both "GMT+03:00" and "GMT-0530". With no match the ID is plain "GMT", which is the present UTC reading. A trailing "Z" does not match, so it also means UTC, as it should.

The expression has to be anchored after "T" and the clock digits. A looser search for "-" could catch the hyphens in the date. Seconds and fractional seconds are optional in the expression, so an offset after milliseconds is found as well. An offset outside the range that TimeZone accepts falls back to GMT, which leaves such text with the result it has today.

formattingDateAndTime needs some care, because it reads only hours and minutes and therefore accepts text without seconds. If it used SERVER_FORMAT, that input would start to fail. So parseServerDate takes an optional pattern, and this function passes one that ends at the minutes. When the time cannot be read, it still prints "null" followed by the date as sent. Destructuring the result of split still throws IndexOutOfBoundsException when there is no "T".

getReminderTime has two cases that must stay apart. For the DAILY type, the text after "T" is replaced by "23:59:00", which also removes any offset, and the result is read in the device zone. That is a deliberate end of the local day, so it keeps its own formatter. Every other type now goes through parseServerDate, so a countdown to a target with "+03:00" becomes three hours shorter than it is now, which is correct.

Null handling stays as it is. extractDateAndTime accepts a nullable createdAt and relies on its catch block to return null. Using createdAt!! inside the same try raises a NullPointerException, which is caught and printed there. In getReminderTime a null date already fails in parse for the other reward types, and !! keeps that a NullPointerException.

convertTo24TimeFormat currently parses with the device locale and now parses in English like the rest. Server text is machine-written, so its reading should not depend on the language of the phone. The output formatter keeps the device locale, so the printed digits do not change. In convertServerDateWithFormat only the parsing changes: the caller's formatter and zone are applied as before, and whenParserErrorReturn still covers every exception.

For callers, text without an offset gives the same result everywhere except in the two functions that print a date beside a time. Compensation entries are built with toTimeDate, so their date can move by one day around midnight, which is the wanted correction. Support chat passes its message dates to toTime and changes only if those dates carry an offset. Whether the server sends offsets on every endpoint still has to be checked, but reading them correctly is safe either way.

A test should fix the default zone at UTC+3 and pin down toTime for the same clock text with no suffix, with "Z", with "+03:00" and with "-0530". It should check that toTimeDate and formattingDateAndTime move "2024-03-05T22:30:00" to 6 March, and that a morning time leaves the date alone. It should also cover milliseconds before an offset, text without seconds in formattingDateAndTime, and the "null" output for an unreadable time. For getReminderTime, a daily target with an offset must still end at 23:59 device time.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date and time strings for the UI, mostly server timestamps in the form
- * yyyy-MM-dd'T'HH:mm:ss with optional milliseconds or offset. Most converters parse the server
- * text in UTC and format the result in the device time zone. The year, month and day helpers use
+ * yyyy-MM-dd'T'HH:mm:ss with optional milliseconds or offset. Most converters read the server text
+ * in the offset it ends with, or in UTC when it has none, and format the result in the device time
+ * zone. The year, month and day helpers use
  * GMT on both sides, so the calendar fields are kept as they were sent. Every function builds its
  * own SimpleDateFormat, so calls share no formatter state. The one exception is
  * convertServerDateWithFormat, which changes the time zone of the formatter its caller passes in.
@@ -39,6 +40,26 @@
     const val DATE_WITH_DASHES_AND_TIME_24_FORMAT = "dd-MM-yyyy HH:mm"
 
     /**
+     * Captures an offset such as "+03:00" or "-0530" that follows the time part and ends the text.
+     * Seconds and fractional seconds are optional.
+     */
+    private val SERVER_OFFSET =
+        Regex("T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?([+-]\\d{2}:?\\d{2})$")
+
+    /**
+     * Returns the instant that a server timestamp names. The clock fields are read in the offset
+     * at the end of the text, or in UTC when there is none or the text ends in "Z". Throws
+     * ParseException when the text does not start with the pattern.
+     */
+    private fun parseServerDate(serverDate: String, pattern: String = SERVER_FORMAT): Date {
+        val offset = SERVER_OFFSET.find(serverDate)?.groupValues?.get(1).orEmpty()
+        val df = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // "GMT" alone is UTC, while "GMT+03:00" is a fixed zone three hours ahead of it.
+        df.timeZone = TimeZone.getTimeZone("GMT$offset")
+        return df.parse(serverDate)
+    }
+
+    /**
      * Parses the leading yyyy-MM-dd and returns the two-digit day of month. Parsing and formatting
      * both use GMT, so no zone shift can move the day. Any "T..." tail is ignored because
      * parse(String) does not need to consume the whole text.
@@ -121,18 +142,16 @@
     fun Int.getMonthName() = DateFormatSymbols().months[this - 1]
 
     /**
-     * Drops everything from the first "+" onward, so an offset such as "+03:00" is discarded and
-     * the remaining time is read as UTC by convertDateToHour.
-     */
-    fun String.toTimeOnly() = this.split("+").let { convertDateToHour(it[0]) }
-
-    /**
-     * Produces "hh:mm, yyyy-MM-dd", with the time shifted to the device zone and the date text
-     * left as sent.
-     */
-    fun String.toTimeDate() = this.split("+").let {
-        "${convertDateToHour(it[0])}, ${extractDate(it[0])}"
-    }
+     * Prints the device-zone "hh:mm" of convertDateToHour with its default English locale.
+     */
+    fun String.toTimeOnly() = convertDateToHour(this)
+
+    /**
+     * Produces "hh:mm, yyyy-MM-dd", with the time and the date both in the device zone, so the
+     * two always belong to the same moment.
+     */
+    fun String.toTimeDate(): String =
+        SimpleDateFormat("hh:mm, yyyy-MM-dd", Locale.ENGLISH).format(parseServerDate(this))
 
     /** The same as time.toTimeDate(), for the callers that pass the time as an argument. */
     @JvmName("toTimeDateOf")
@@ -141,22 +160,16 @@
     /**
      * Same as toTimeOnly, but lets the caller pick the locale used to print the hour and minute.
      */
-    fun String.toTime(withLocale: Locale = Locale.ENGLISH) = this.split(
-        "+"
-    ).let {
-        convertDateToHour(it[0], withLocale)
-    }
-
-    /**
-     * Reads the server text as UTC and prints a 12-hour "hh:mm" with no AM/PM marker in the device
-     * zone. For example, 13:45:00 on a UTC+3 device gives 16:45, shown as "04:45".
+    fun String.toTime(withLocale: Locale = Locale.ENGLISH) = convertDateToHour(this, withLocale)
+
+    /**
+     * Prints a 12-hour "hh:mm" with no AM/PM marker in the device zone. For example, on a UTC+3
+     * device 13:45:00 without an offset gives 16:45, shown as "04:45", while 13:45:00+03:00 is
+     * shown as "01:45".
      */
     fun convertDateToHour(currentDate: String, withLocale: Locale = Locale.ENGLISH): String {
 
-        val df = SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH)
-        df.timeZone = TimeZone.getTimeZone("UTC")
-
-        val myDate: Date = df.parse(currentDate)
+        val myDate = parseServerDate(currentDate)
 
         return SimpleDateFormat("hh:mm", withLocale).apply {
             timeZone = TimeZone.getDefault()
@@ -164,15 +177,11 @@
     }
 
     /**
-     * Same UTC-to-device conversion, but prints 24-hour "HH:mm:ss". Both formatters use the device
-     * locale, so parsing depends on that locale's digits.
+     * Same conversion to the device zone, but prints 24-hour "HH:mm:ss" in the device locale.
      */
     fun convertTo24TimeFormat(currentDate: String): String {
 
-        val df = SimpleDateFormat(SERVER_FORMAT, Locale.getDefault())
-        df.timeZone = TimeZone.getTimeZone("UTC")
-
-        val myDate: Date = df.parse(currentDate)
+        val myDate = parseServerDate(currentDate)
 
         return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
             timeZone = TimeZone.getDefault()
@@ -185,10 +194,7 @@
      */
     fun convertDateWithDayName(currentDate: String): String {
 
-        val df = SimpleDateFormat(SERVER_FORMAT, Locale("en"))
-        df.timeZone = TimeZone.getTimeZone("UTC")
-
-        val myDate: Date = df.parse(currentDate)
+        val myDate = parseServerDate(currentDate)
 
         return SimpleDateFormat("MMM dd , yyyy hh:mm aa", Locale("en")).apply {
             timeZone = TimeZone.getDefault()
@@ -201,10 +207,7 @@
      */
     fun convertDateWithDayMonth(currentDate: String): String {
 
-        val df = SimpleDateFormat(SERVER_FORMAT, Locale("en"))
-        df.timeZone = TimeZone.getTimeZone("UTC")
-
-        val myDate: Date = df.parse(currentDate)
+        val myDate = parseServerDate(currentDate)
         return SimpleDateFormat(
                 "dd MMM", Locale(
                 appLanguage.substring(
@@ -285,41 +288,21 @@
     fun String.toTimer() = "00:$this"
 
     /**
-     * The input must contain a "T", or dateAndTime[1] throws. The time part is read as GMT and
-     * shown in the device zone.
+     * The input must contain a "T", or the destructuring throws. The time and the date are both
+     * shown in the device zone. If the time cannot be read, "null" is printed in its place and the
+     * date is kept as sent.
      */
     fun String.formattingDateAndTime(): String {
-        val dateAndTime = this.split("T")
-        val dateFormat = "E dd MMM yyyy"
-        val datePart = dateAndTime[0]
-        var timeFormat: DateFormat?
-        val timeZone = TimeZone.getTimeZone("GMT")
-        var parsedTime: Date?
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(datePart)
-        val sdf = SimpleDateFormat(dateFormat)
-        val formattedDate = sdf.format(date)
-        // Splitting on "." removes the fractional seconds, so "10:15:30.123" leaves "10:15:30" in
-        // timeParts[0].
-        val timeParts = dateAndTime[1].split(".")
-        val finalTime: String? = if (timeParts.isNotEmpty()) {
-            timeParts[0].run {
-                try {
-                    // Only hh:mm is read; the trailing ":ss" is ignored because parse(String)
-                    // stops after the pattern.
-                    parsedTime = SimpleDateFormat("hh:mm").run {
-                        this.timeZone = timeZone
-                        this
-                    }.parse(this)
-                    timeFormat = SimpleDateFormat("hh:mm")
-                    timeFormat?.timeZone = TimeZone.getDefault()
-                    timeFormat?.format(parsedTime)
-                } catch (exception: ParseException) {
-                    exception.printStackTrace()
-                    null
-                }
-            }
-        } else null
-        return "$finalTime   $formattedDate"
+        val (datePart, timePart) = this.split("T")
+        val dateFormat = SimpleDateFormat("E dd MMM yyyy")
+        return try {
+            // Only hours and minutes are printed, so text without seconds is accepted too.
+            val moment = parseServerDate("${datePart}T$timePart", "yyyy-MM-dd'T'HH:mm")
+            "${SimpleDateFormat("hh:mm").format(moment)}   ${dateFormat.format(moment)}"
+        } catch (exception: ParseException) {
+            exception.printStackTrace()
+            "null   ${dateFormat.format(SimpleDateFormat("yyyy-MM-dd").parse(datePart))}"
+        }
     }
 
     /**
@@ -381,23 +364,14 @@
 
 
     /**
-     * The input is read as UTC. Any exception during parsing or formatting is printed and null is
-     * returned.
+     * The input is read in its own offset, or as UTC without one. Any exception during parsing or
+     * formatting, a null input included, is printed and null is returned.
      */
     fun extractDateAndTime(createdAt: String?, targetFormat: String?): String? {
-        var date: Date? = null
-
         try {
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            df.timeZone = TimeZone.getTimeZone("UTC")
-
-            date = df.parse(createdAt)
-            df.timeZone = Calendar.getInstance().timeZone
-
-            // A new SimpleDateFormat takes the device zone, so the output is in local time
-            // whatever df's zone is set to.
+            // A new SimpleDateFormat takes the device zone, so the output is in local time.
             val outputFormat = SimpleDateFormat(targetFormat, Locale.US)
-            return date?.let { outputFormat.format(it) }
+            return outputFormat.format(parseServerDate(createdAt!!))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -421,14 +395,15 @@
         if (policyTypeId != null) {
             if (policyTypeId == time)
                 // Daily rewards count down to 23:59:00 on the given day. That time is read in the
-                // device zone, because the UTC switch below skips the DAILY type.
+                // device zone, because only the other types go through parseServerDate below.
                 tempOriginalDate = tempOriginalDate?.replaceAfter("T", "23:59:00")
         }
-        if (policyTypeId != RewardTypes.DAILY.value)
-            format.timeZone = TimeZone.getTimeZone("utc")
-
-
-        val date = format.parse(tempOriginalDate)
+
+        val date = if (policyTypeId == RewardTypes.DAILY.value) {
+            format.parse(tempOriginalDate)
+        } else {
+            parseServerDate(tempOriginalDate!!)
+        }
 
 
         val current = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH).time
@@ -578,8 +553,8 @@
     }
 
     /**
-     * Reads the server text as UTC and formats it with the caller's formatter. It returns
-     * whenParserErrorReturn on any exception.
+     * Reads the server text in its own offset, or as UTC without one, and formats it with the
+     * caller's formatter. It returns whenParserErrorReturn on any exception.
      */
     @SuppressLint("SimpleDateFormat")
     fun convertServerDateWithFormat(
@@ -589,9 +564,7 @@
     ): String {
         return try {
 
-            val df = simpleDateFormat(SERVER_FORMAT)
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            val myDate: Date = df.parse(serverDateStr)
+            val myDate = parseServerDate(serverDateStr)
 
             // This sets the time zone on the caller's own SimpleDateFormat, so later uses of that
             // object keep this zone.
